When a delayed shutdown is scheduled, the protocol only says how many minutes are left, for example "Shutdown in 90 Minuten". The user then has to work out the actual clock time, which is awkward for longer delays and when the shutdown falls on the next day. The protocol should also state the expected time of the shutdown, with the date when it is not today.

In `run` the delay is built from hours and quarter hours into `Minuten` and `Sekunden`. When `Sekunden` is greater than zero, the only feedback is the protocol line "Shutdown in "+Minuten+" Minuten", and then `shutdown -s -f -t` is called with the seconds. A relative minute count is fine for 15 or 30 minutes. For several hours the user has to add the delay to the current time in their head, especially when it crosses midnight. The cancel branch and the "keine Zeit angegeben" branch have no time to show, so they stay as they are.

I keep the existing message exactly as it is, since the GUI and users may already rely on that text. Right after it I write a second protocol line, "Shutdown voraussichtlich " followed by the computed time. The computation goes into a small package-private helper that takes the reference time and the seconds as arguments instead of reading the clock itself. `run` passes `new Date()`. A test in the same package can pass a fixed date and get a predictable result. I considered adding a public getter for the GUI, but nothing asks for that yet, so the helper stays out of the public API.

The helper adds `Sekunden * 1000L` to the reference time. The long literal keeps large hour values from overflowing int milliseconds. It formats the date with `dd.MM.yyyy` and compares the day of the reference time with the day of the target. If both fall on the same day it returns "um HH:mm Uhr". Otherwise it returns "am dd.MM.yyyy um HH:mm Uhr". Both use the default time zone, which is the one the local shutdown command runs in. This needs `java.text.SimpleDateFormat`. `java.util.Date` is already imported for the timing code in `main`.

Take a start at 10:00 with Stunden 1 and Viertelstunden 2. Today the protocol shows only "Shutdown in 90 Minuten". With the new line it also shows "Shutdown voraussichtlich um 11:30 Uhr". Take a start at 23:00 with Stunden 2 and Viertelstunden 0. Today only "Shutdown in 120 Minuten" appears. Now the second line carries the next day's date, "am <next day> um 01:00 Uhr". Zero or negative totals never reach the helper because of the `Sekunden >0` check, so the helper does not need to handle them.

A test should call the helper with a fixed `Date` and check two cases: a delay that stays within the same day gives just the "um ... Uhr" form, and a delay that crosses midnight gives the "am ... um ... Uhr" form with the following date. It should also check that a very large hour count does not wrap around into the past. The existing command arguments and protocol texts stay unchanged, so the GUI's call to `run` gets the same behaviour plus one extra protocol line.

@@ -6,6 +6,7 @@
 import de.dorrira.jfi.Uti.Futi;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -160,6 +161,7 @@
 			// schedules nothing and only writes a protocol message.
 			if (Sekunden >0) {
 				FPinstance.prot("Shutdown in "+Minuten+" Minuten");
+				FPinstance.prot("Shutdown voraussichtlich " + ermittelnZeitpunkt(new Date(), Sekunden));
 				// The "-s", "-f" and "-t" options are passed to the shutdown command as given,
 				// with the delay in seconds.
 				hilf.aufrufBefehl("shutdown",new String [ ] {"-s","-f","-t",""+Sekunden},0);
@@ -168,4 +170,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the expected clock time of a shutdown scheduled at jetzt with the given delay,
+	 * as "um HH:mm Uhr", or "am dd.MM.yyyy um HH:mm Uhr" if it falls on a later day.
+	 */
+	String ermittelnZeitpunkt(Date jetzt, int Sekunden)
+	{
+		Date ziel = new Date(jetzt.getTime() + Sekunden * 1000L);
+		SimpleDateFormat tag = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat uhr = new SimpleDateFormat("HH:mm");
+		if (tag.format(jetzt).equals(tag.format(ziel))) {
+			return("um " + uhr.format(ziel) + " Uhr");
+		}
+		return("am " + tag.format(ziel) + " um " + uhr.format(ziel) + " Uhr");
+	}
 }
